RibbonListByTagsFragment can only live in an activity that takes part in Hilt. The base class always wraps the context, always requests injection on attach, and always routes the layout inflater and default ViewModel factory through the fragment's component, so a plain activity cannot host it. Let a subclass declare injection optional. With a plain host it should then attach normally, use the host's own context, inflater and ViewModel factory, and get one chance to supply its dependencies itself. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as today.

This base class assumes that whatever activity hosts the fragment can supply a Hilt component. ensureContextWrapper builds the component-aware wrapper whenever componentContext is null, getContext hands that wrapper out, getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories, and onGetLayoutInflater always rebuilds the inflater around a wrapped context. injectIfNecessary has one condition, the injected flag, so the first attach always goes for injection. Nowhere does the code ask whether the host has a component to offer.

That makes the fragment unusable in a plain activity. The component lookup probably fails inside Hilt with its own message about the host, and a subclass has no clean way round it, because the decision is spread over four or five methods and ensureContextWrapper is final. What is missing is a single answer to the question of whether injection applies here, and for each of those methods to respect it.

The default has to stay strict. Quietly skipping injection for every fragment in a plain host would turn a loud failure at attach into unset members that blow up later, far from the cause. So I make it an opt-in: isInjectionOptional returns false, and only a subclass that overrides it gets the lenient path. RibbonListByTagsFragment extends this class without passing anything to the constructor, so an overridable method suits it better than a constructor argument and leaves its declaration alone.

To recognise a suitable host I look at the activity behind the context and check whether it is a GeneratedComponentManager, the same interface this class implements. FragmentComponentManager.findActivity already does the unwrapping for the same-activity test in onAttach, so I reuse it. The alternative is to try the injection and catch whatever comes out, but that would also swallow real faults, such as a broken provider in a proper Hilt host, and would report them as a missing component.

The check lives in one private method, skipsInjection, and the order of its conditions matters. If the fragment is already injected, or has not opted in, it returns false at once, so for existing fragments every caller takes the path it takes now. Only then does it read the context, through super.getContext(), for the reason ensureContextWrapper already gives: this class's getContext calls back into the wrapper code. With no host context it also returns false, because there is no activity to judge, and an injection request made too early should not be taken for a plain host.

ensureContextWrapper then simply leaves componentContext null when injection is skipped. getContext already has baseContext in hand at that point, so it returns the wrapper when there is one and baseContext otherwise. That matters for the subclass, which tests getContext() != null: without the fallback an attached fragment in a plain host would look detached. Keeping the guard inside ensureContextWrapper also means that any attach code calling it needs no branch of its own.

The ViewModel factory and the inflater need the same treatment. The Hilt factory probably asks the fragment for its component, so in a plain host I return the superclass's factory directly. I still call the superclass first, as the present expression does when it evaluates its second argument, so the order holds. For the inflater, a wrapped context would tie inflated views to a component that does not exist, so the superclass's inflater goes back untouched.

Skipping alone would leave the subclass with empty members, so it also needs a moment to fill them. onInjectionSkipped is called from injectIfNecessary, exactly where injection would otherwise happen, so code that runs after attach can rely on the members either way. One attach can probably reach injectIfNecessary more than once through the attach overloads, and a repeated call could replace objects already in use, so injectionSkipped limits it to a single call. Like injected, that flag is set before the work it guards.

Take a subclass that opts in and a plain activity A. Today ensureContextWrapper sees a null componentContext and wraps A, and injectIfNecessary sees injected as false and goes on to inject. With the check in place, findActivity gives A, which is not a GeneratedComponentManager, so skipsInjection is true: componentContext stays null, onInjectionSkipped runs once, injected stays false and getContext returns the host's own context. If A is a Hilt activity instead, skipsInjection is false, the wrapper is built and injection goes ahead. A fragment that has not opted in gets false from the second condition in either host and never reaches the activity test.

Moving between hosts deserves a thought. A fragment that was skipped in one activity and later attaches to a Hilt activity has no wrapper, so the same-activity test passes, and since the check is made afresh each time it is wrapped and injected then. The comment beside that test speaks only of the first attach having no wrapper, so it has to mention the skipped case too. In the other direction, a fragment that already has a wrapper for one activity still fails the test for a different one, and I leave that rule as it is.

There is one trap for whoever overrides the option. isInjectionOptional is consulted from within getContext, so an override that calls getContext would recurse, and one that changes its answer halfway through could mix wrapped and plain contexts. I say both in its documentation. The class header also describes wrapping and injection as unconditional, so it needs a short paragraph on the optional case.

Tests should pin down three combinations: an opted-in fragment in a plain activity, an opted-in one in a Hilt activity, and one without the option in a plain activity, which must go on failing. In the first I would assert that injected is false, that onInjectionSkipped ran exactly once, and that getContext is not a FragmentContextWrapper. It is also worth requesting a ViewModel and inflating a view there, since those two paths could still reach for the component after a clean attach.

@@ -4,6 +4,10 @@
  * injects the fragment once through RibbonListByTagsInjector. getContext, the layout inflater and
  * the default ViewModel factory then go through that wrapper or component. The wrapper and the
  * injected flag are set once and never reset here.
+ *
+ * A subclass may declare injection optional. If the host activity then has no Hilt component, the
+ * fragment keeps the host's own context, inflater and ViewModel factory, and is told so once
+ * through onInjectionSkipped.
  */
 package ribbon.viewmodel;
 
@@ -29,9 +33,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private boolean injectionSkipped = false;
 
    public final void ensureContextWrapper() {
-      if (this.componentContext == null) {
+      // No wrapper is made when injection is skipped; getContext then returns the host context.
+      if (this.componentContext == null && !this.skipsInjection()) {
          // Uses super.getContext() because this class's getContext calls back into this method and
          // would recurse.
          Context baseContext = super.getContext();
@@ -63,15 +69,60 @@
       }
 
       this.ensureContextWrapper();
-      return this.componentContext;
+      // Without a wrapper injection is being skipped, so the host context is used as it is.
+      return this.componentContext != null ? this.componentContext : baseContext;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      if (this.skipsInjection()) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+   }
+
+   /**
+    * Whether this fragment may be hosted by an activity that has no Hilt component. By default it
+    * may not. An override must always give the same answer for one fragment, and must not call
+    * getContext, which consults this method.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called at most once, in place of injection, when injection is optional and the host activity
+    * has no Hilt component. A subclass can set its injected members here by other means.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean skipsInjection() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return false;
+      }
+
+      // Uses super.getContext() because this class's getContext leads back here and would recurse.
+      // With no host yet there is nothing to judge, so that does not count as skipped.
+      Context hostContext = super.getContext();
+      return hostContext != null
+         && !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
    }
 
    public void injectIfNecessary() {
+      if (this.skipsInjection()) {
+         // One attach can come through here more than once, so the flag keeps this to one call.
+         if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+         }
+
+         return;
+      }
+
       if (!this.injected) {
          // Set before injecting so a later attach cannot inject twice; the cast that follows needs
          // this object to be a RibbonListByTagsFragment.
@@ -87,7 +138,8 @@
       ContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
       // A wrapper from an earlier attach must belong to this same activity, otherwise
-      // checkArgument throws; the first attach has no wrapper and passes.
+      // checkArgument throws; a first attach, or one after injection was skipped, has no earlier
+      // wrapper and passes.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
@@ -110,6 +162,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.skipsInjection()) {
+         return inflater;
+      }
+
       // Inflated views get a context tied to the fragment's component.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
